The board layout is only tested for one shape of screen: a portrait display wider than 9:16, where the board keeps the full height and loses width. Two other cases have no test. One is a portrait display narrower than 9:16, where the board should keep the full width and lose height. The other is the default 16:9 landscape display, where the board should fill the screen. Nothing checks that strokes register out near the far edge of the board either. A regression in the fitting rule for those screens would go unnoticed.

Please cover these cases.

The class runs every test on a simulated display chosen by a Robolectric qualifier. The class default is w960dp-h540dp-xhdpi, and individual tests can override it with their own @Config. The only layout test today is portraitScreenWiderThan9To16FitsTheBoardToItsHeight, which runs at w600dp-h960dp-port-mdpi. At mdpi that is 600x960 pixels. It reads the layout params of MainScreenActivity.getMainScreen() and asserts a height of 960 and a width of 540, which is 960*9/16. It also asserts that ScreenUtil.calcImageMaxHeightByDisplayMetrics gives (int) (960 * 0.8f).

The name of that test implies a fitting rule with at least two branches. The board keeps a fixed aspect ratio and is fitted to whichever side of the screen is the limiting one. Only the height-limited branch is exercised. The width-limited branch has no test, and neither does the plain case where the screen already has the board's ratio. Any of these could break without a test failing.

I want three new pieces of coverage, and each rests on arithmetic from the qualifier.

The first is a portrait screen narrower than 9:16. I pick w450dp-h960dp-port-mdpi, which is 450x960 pixels at mdpi. Fitting to the height would need a width of 960*9/16 = 540. That is more than the 450 available, so the board has to be fitted to the width instead. It should be 450 wide and 450*16/9 = 800 tall. The image height limit comes from the display metrics rather than the board, so it should still be (int) (960 * 0.8f) = 768. That is the same value the wider portrait case asserts, because both screens are 960 pixels tall.

The second is the class default. At xhdpi, 960dp by 540dp is 1920x1080 pixels, exactly 16:9. Both fitting branches should agree here, so the board is probably 1920 by 1080. The image limit should be (int) (1080 * 0.8f) = 864.

The third is a stroke near the right edge of that landscape board. It runs along y=1000 from x=1700 to x=1900 and samples the pixel at (1800, 1000). It also expects one undo entry, mirroring startsWithToolbarAndDrawsAStroke. The existing drawing test samples (600, 400), which would still pass on a board that was wrongly narrow or offset. A point 120 pixels from the right edge and 80 from the bottom shows that touches land on the board across its full landscape extent. Other tests already draw around x=1500, so this coordinate range is in normal use. I assume the full-screen bitmap matches the 1920x1080 board. That is probably so, but it is exactly what this test would catch if it stopped being true.

With three layout checks instead of one, writing the two layout-param lookups and three assertEquals calls in every test would be repetitive. I add a static helper, assertBoardFits, taking the activity, the expected board width and height, and the screen height. It makes the same three assertions the portrait test makes today, in the same order. I keep the screen height as an explicit expected value rather than reading metrics.heightPixels inside the helper. Reading it from the metrics would make the image-limit check compare the code against itself, which loosens it. With an explicit value, the portrait test still pins 960, the literal it pins now.

The existing portrait test's explanatory comment stays in place, and its three assertions become a single call: assertBoardFits(activity, 540, 960, 960). It still asserts height 960, width 540 and a limit of 768, so nothing is weakened.

I considered driving the fitting rule directly with made-up sizes instead of going through the activity. That would test some internal calculation rather than what the activity actually lays out, and the point of this class is to run the real activity on a simulated display. Per-test qualifiers keep the tests honest about what a device of that shape produces. I also considered a landscape screen narrower than 16:9, such as 4:3. It is less certain whether landscape boards are letterboxed or stretched there, so I leave that out rather than guess.

None of this touches start() or stroke(), which other test classes call. Their signatures and behaviour stay as they are. The helper is package-private and static, like the other two, so sibling tests could reuse it later. The class header comment gets one sentence saying that layout tests pick their screen by qualifier and compare the board with the 16:9 or 9:16 frame it is fitted to. That way a reader knows why some tests carry their own @Config. No new imports are needed: Bitmap, DisplayMetrics, ViewGroup and ScreenUtil are already imported.

@@ -2,7 +2,9 @@
  * Drives the main screen activity under Robolectric on a simulated display with native graphics
  * rendering. Each test builds the activity through start(), which enables the shared debounce flag
  * before setup. Touch input goes through stroke(), which idles the main looper afterwards so
- * posted work finishes before assertions read the board bitmap, undo stack or layout.
+ * posted work finishes before assertions read the board bitmap, undo stack or layout. Layout tests
+ * pick their screen through a per-test qualifier and compare the board with the 16:9 (or 9:16)
+ * frame it is fitted to through assertBoardFits().
  */
 package com.brarovex.ifp.ezwrite_cloud;
 
@@ -65,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the board's layout size in pixels, and that the image height limit is 80% of the
+     * given screen height, whatever part of that height the board takes.
+     */
+    static void assertBoardFits(MainScreenActivity activity, int width, int height,
+            int screenHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams board = MainScreenActivity.getMainScreen().getLayoutParams();
+        assertEquals(height, board.height);
+        assertEquals(width, board.width);
+        assertEquals((int) (screenHeight * 0.8f),
+                ScreenUtil.calcImageMaxHeightByDisplayMetrics(metrics));
+    }
+
     @Test
     public void startsWithToolbarAndDrawsAStroke() {
         MainScreenActivity activity = start();
@@ -81,15 +97,41 @@
     }
 
     @Test
+    public void landscape16To9ScreenIsFilledByTheBoard() {
+        MainScreenActivity activity = start();
+        // At xhdpi, 960dp by 540dp is 1920x1080 px, exactly 16:9, so the board takes the whole
+        // screen in both directions.
+        assertBoardFits(activity, 1920, 1080, 1080);
+    }
+
+    @Test
+    public void strokeNearTheFarCornerOfALandscapeBoardDraws() {
+        MainScreenActivity activity = start();
+        Bitmap board = activity.getStateHolder().getFullScreenBitmap();
+        int before = board.getPixel(1800, 1000);
+        // Three points along y=1000, from x=1700 to x=1900, pass through (1800,1000), which lies
+        // 120 px from the right edge and 80 px from the bottom of the 1920x1080 board.
+        stroke(activity, 1700, 1000, 1800, 1000, 1900, 1000);
+        assertNotEquals(before, board.getPixel(1800, 1000));
+        assertEquals(1, MainScreenActivity.getCurrentPage().getUndoStack().size());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h960dp-port-mdpi")
     public void portraitScreenWiderThan9To16FitsTheBoardToItsHeight() {
         MainScreenActivity activity = start();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams board = MainScreenActivity.getMainScreen().getLayoutParams();
         // At mdpi, 600dp by 960dp is 600x960 px. The board keeps the full height of 960 and takes
         // width 960*9/16 = 540, narrower than the screen.
-        assertEquals(960, board.height);
-        assertEquals(540, board.width);
-        assertEquals((int) (960 * 0.8f), ScreenUtil.calcImageMaxHeightByDisplayMetrics(metrics));
+        assertBoardFits(activity, 540, 960, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w450dp-h960dp-port-mdpi")
+    public void portraitScreenNarrowerThan9To16FitsTheBoardToItsWidth() {
+        MainScreenActivity activity = start();
+        // At mdpi, 450dp by 960dp is 450x960 px. Fitting to the height would need width
+        // 960*9/16 = 540, more than the screen has, so the board keeps the full width of 450 and
+        // takes height 450*16/9 = 800. The image limit still follows the screen height of 960.
+        assertBoardFits(activity, 450, 800, 960);
     }
 }
